The start task asks for log indexing at most once per day, and that day is fixed in the comparison itself. Callers have no way to choose a different spacing, for example a shorter one for a debug build or a test, or a longer one to cut traffic. Callers should be able to pick the minimum time between index requests when they create the task. The current one-day behaviour must stay the default, so existing call sites keep working unchanged. A negative spacing makes no sense and should be refused when the task is created.

Today the decision to index logs sits inside the synchronized block of run(). It reads lastIndexTime from the cache store and computes now from the store's time delta. It then sets shouldIndex to (now - lastIndexTime) > 86400000L. Only when that holds and Logger.size() is above zero does it fetch the entries, update the index time and pass them to indexLogs. The interval is a bare literal in the middle of the expression. The header comment and the inline comment both describe it as "once per day" and "24 hrs".

This is the one policy knob in the file, and nothing outside can tune it. The only creation point I know of is ActivityTracker, which builds the task with the two-argument constructor, new ActivityStartTask(this, context). That call must keep compiling and keep meaning one day. So the new option has to come in a way that leaves that constructor in place with the same behaviour.

I considered a static field on ActivityTracker, since the lifecycle state already lives in static fields there. I am not going to change that class, though, and a global mutable knob would also be harder to test than a value fixed per task. A constructor parameter fits better. The task already carries its collaborators as final fields, tracker and context, so a final indexIntervalMillis beside them matches the existing style. The two-argument constructor delegates with a named DEFAULT_INDEX_INTERVAL_MILLIS of 86400000L. That also gives the literal a name.

Inside run(), I move the comparison into a small instance method, isIndexDue(lastIndexTime, now), which returns (now - lastIndexTime) > indexIntervalMillis. This keeps the strict greater-than of the present code. A difference exactly equal to the interval still does not index. A test can call the method directly without setting up the cache store, the network check or the feature gate. The rest of the block stays exactly as it is: the isOnline and FeatureGate check, the Logger.size() check, the non-empty check on the entries, and the order of setLastIndexTime before indexLogs.

Validation goes in the new constructor. A negative interval is rejected with an IllegalArgumentException that names the value, because a negative spacing has no sensible meaning. Zero is allowed, and I document what it means. Because the comparison is strict, an interval of zero indexes on every foreground start where now has moved past lastIndexTime and entries are pending. If now equals the stored index time, it does not index.

Clock skew is an edge case. If now reads earlier than lastIndexTime, the difference is negative, and since the interval can no longer be negative, isIndexDue returns false. That is the same as today, where a negative difference is never above 86400000L. I mention this in the method's comment so nobody later "fixes" it into an absolute value. Overflow of the subtraction is not a new concern, because the arithmetic is the same as before.

Here are two examples with values. With the default constructor, lastIndexTime 1000 and now 86,401,001 give a difference of 86,400,001. Today that is above 86400000L, so indexing runs. With the new lines it is above DEFAULT_INDEX_INTERVAL_MILLIS, so it runs too. Now take a task built with an interval of 3,600,000, the same lastIndexTime 1000, and now 3,601,000. The difference is 3,600,000. That is not strictly greater, so nothing is indexed. At now 3,601,001 the difference is 3,600,001 and indexing runs. Under the present code both of those times fall far short of a day, so neither would index.

Several comments have to change so they stay true. The header says indexing happens "at most once per day". It becomes once per index interval, one day unless the task is built with another value. The inline "older than 24 hrs" note becomes "older than the index interval". The worked example keeps its numbers but now says it describes the default interval.

The changingConfig handling is untouched. So are the visible and activityCount bookkeeping, the lazy HelpshiftCore creation, the review launch and the SDK calls. The change only reaches the spacing check. The synchronized (this) block stays. The new field is final and set in the constructor, so reading it inside the block needs no extra care.

Tests should check several things. The two-argument constructor yields an interval of 86400000L. isIndexDue is false at a difference exactly equal to the interval and true one millisecond past it. It is false for a negative difference. An interval of zero is true for any positive difference and false for zero. The three-argument constructor throws IllegalArgumentException for -1. Finally, a start with a short interval and pending entries calls indexLogs and stores now as the new index time, while the default interval would not.

Callers will notice the new three-argument constructor, the package-visible DEFAULT_INDEX_INTERVAL_MILLIS and isIndexDue, and the exception for negative intervals. The existing construction path behaves exactly as before.

@@ -4,7 +4,8 @@
  * change is not counted. The first start after the app has no visible activity runs the app-start
  * steps: it creates HelpshiftCore lazily, may launch the review screen, starts the SDK session and
  * syncs. If the device is online and the feature gate is on, it also sends the Logger entries for
- * indexing, at most once per day.
+ * indexing, at most once per index interval. The interval is one day unless the task is created
+ * with another one.
  */
 package com.meldelix.scramble;
 
@@ -22,12 +23,33 @@
 
 class ActivityStartTask implements Runnable {
 
+    /** Minimum time between two log index requests when no other interval is given: one day. */
+    static final long DEFAULT_INDEX_INTERVAL_MILLIS = 86400000L;
+
     final ActivityTracker tracker;
     final Context context;
+    final long indexIntervalMillis;
 
     ActivityStartTask(ActivityTracker tracker, Context context) {
+        this(tracker, context, DEFAULT_INDEX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that requests log indexing only when more than {@code indexIntervalMillis}
+     * milliseconds have passed since the last index time. An interval of zero lets every
+     * foreground start index pending entries as long as the time has moved past the last index
+     * time.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    ActivityStartTask(ActivityTracker tracker, Context context, long indexIntervalMillis) {
+        if (indexIntervalMillis < 0) {
+            throw new IllegalArgumentException("indexIntervalMillis must not be negative: "
+                    + indexIntervalMillis);
+        }
         this.tracker = tracker;
         this.context = context;
+        this.indexIntervalMillis = indexIntervalMillis;
     }
 
     @Override
@@ -67,13 +89,14 @@
                 synchronized (this) {
                     // The feature is enabled and the device is online:
                     if (isOnline && FeatureGate.isEnabled()) {
-                        // request to index logs if last index time was older than 24 hrs:
+                        // request to index logs if the last index time is older than the index
+                        // interval:
                         long lastIndexTime = ActivityTracker.cacheStore.getLastIndexTime();
                         long now = TimeUtil.toMillis(ApplicationHolder.get().getStore().getTimeDelta());
-                        // Example: if lastIndexTime is 1000 and now is 86,401,001, the difference
-                        // is 86,400,001, so indexing runs; a difference of exactly 86,400,000 does
-                        // not.
-                        boolean shouldIndex = (now - lastIndexTime) > 86400000L;
+                        // Example: with the default interval, if lastIndexTime is 1000 and now is
+                        // 86,401,001, the difference is 86,400,001, so indexing runs; a difference
+                        // of exactly 86,400,000 does not.
+                        boolean shouldIndex = isIndexDue(lastIndexTime, now);
                         if (shouldIndex && Logger.size() > 0) {
                             List<LogEntry> newEntries = Logger.getEntries();
                             // The index time is only updated when entries are actually sent, so
@@ -96,4 +119,13 @@
         // stop is ignored.
         ActivityTracker.changingConfig = false;
     }
+
+    /**
+     * Returns whether more than the index interval has passed between {@code lastIndexTime} and
+     * {@code now}. A clock that reads earlier than the last index time never counts as due, since
+     * the interval is never negative.
+     */
+    boolean isIndexDue(long lastIndexTime, long now) {
+        return (now - lastIndexTime) > indexIntervalMillis;
+    }
 }
